When a recurring payment falls short and only part of the day's amount can be taken from the payer's chunks, the rest is noted as debt but never collected. The day still counts as settled and the payment disappears at the end of its duration, so the receiver loses the difference for good. Collect these shortfalls on later daily passes from whatever the payer has, and keep a payment listed until they are cleared. Wholly missed days must not be charged twice, existing saves must keep loading, and the reported paid amount should leave out what is still owed.

The daily pass treats debt as a note rather than a claim. When the transfer fails, it asks ChunkInventoryManager for the daily amount, credits whatever comes back to the receiver, passes the difference to addDebt and then calls incrementDaysPaid. The field comment on totalDebt says outright that no code in the class lowers it. Once the day count reaches the duration, the payment goes into toRemove and the recorded shortfall goes with it.

Take 100 a day for 3 days. On the first day the balance covers it. On the second the balance is 0 and the chunks yield 30, so totalDebt becomes 70 and daysPaid becomes 2. On the third the balance is 120, the transfer succeeds, daysPaid reaches 3 and the payment is removed. The receiver has 230 of an agreed 300, the payer still holds 20, and nothing ever asks for the missing 70.

The obvious move is to start collecting totalDebt, but that figure mixes two different things. On a day when nothing is withdrawn, the code adds the full daily amount to the debt and leaves daysPaid alone, which stretches the schedule by a day. That missed day is therefore already going to be paid through the extra day. Collecting the debt for it as well would charge the payer twice.

So I want a separate figure for what is genuinely outstanding, which I call arrears. Only a settled day that came up short adds to it: 70 in the example, and nothing for a wholly missed day. totalDebt keeps its present meaning as a running record of every shortfall, so anyone reading getTotalDebt gets the same number as before. The alternative is to count missed days as settled and turn them into debt, but that changes the schedule length and the meaning of daysPaid for payments already in progress.

Order matters when one payer has several payments. If arrears on the first payment were taken before the second payment's daily amount, a balance that covers both days now could fail the second one. I therefore run all the daily instalments first and collect arrears in a second loop. Today's transfers then compete only with each other, as they do at present, and old shortfalls take what is left over.

The collection step can be more lenient than the instalment. An instalment is all or nothing against the balance before the chunks are tried, and I leave that rule alone. Arrears can sensibly be paid in parts, so the step transfers the smaller of the balance and the amount owed, then asks the chunks for the rest. Including the chunks is deliberate: a payer who keeps wealth in items rather than currency would otherwise never clear anything. If the transfer reports failure, the arrears stay where they are and the chunk step tries for the whole amount.

One consequence is that a shortfall can be collected in the same pass that creates it. With a balance of 90 and chunks worth 30, the instalment takes the chunk path and leaves the 90 untouched; the second loop then moves 70 of it. The receiver has the full 100 that day. I think that is right, since the payer had the means all along, although totalDebt still records the 70.

Removal has to change too. A payment whose days are all settled but which still has arrears must stay in the list, yet it must not be charged another daily amount. I give it a state of its own: completed with arrears above zero means the first loop skips it and only the second loop touches it. When the arrears reach zero, the same pass drops it, and removing after both loops still avoids a ConcurrentModificationException.

There is a small trap with durations of 0 or less. Such a payment counts as completed before any day has been settled, and today it still gets charged until one day settles. If removal simply asked for completion and no arrears, a missed first day would make it vanish unpaid. Requiring at least one settled day as part of being finished keeps the existing behaviour. Since a fresh payment has no arrears, the first loop does not skip it either.

Continuing the example under the new rules, the third day moves 100 and leaves a balance of 20. The second loop moves those 20, and arrears drop from 70 to 50. If the chunks are empty, the payment stays listed with no remaining days. On a fourth day with a balance of 200, the daily charge is skipped, 50 is transferred and the payment ends. The receiver has 300, which is what was agreed.

getPaidAmount multiplies the daily amount by the settled days, so it reports 300 after three settled days even when one of them brought in only 30. With arrears tracked, subtracting them makes it honest: 230 at that point, rising to 300 as the rest comes in. This is a visible change for any reader of that value, as is the fact that a payment with its schedule finished can now linger among the results for payer and receiver. DiplomacyManager hands out its manager through a static getter, so other code may well show these figures; any screen that assumes remaining days above zero still has to be checked.

Persistence needs the new figure, otherwise a restart would forgive it. I add one long next to the existing keys and leave the existing ones untouched. A save without it reads as 0, so a payment from before starts with no arrears, and its old totalDebt is not suddenly collected. That forgives some genuine past shortfalls, but the saved total cannot be split into partial days and missed ones, and overcharging would be worse.

Two limits are worth stating. A payer who never has anything leaves a payment listed indefinitely, which is the point of keeping it. And the chunk withdrawal might return more than was asked for, depending on item values; the receiver is credited with what was taken, as now, and reducing the arrears stops at zero so they never turn into a negative balance. In the same way, a negative shortfall on an instalment adds no arrears.

Tests should pin the three-day case through to its fourth day, including the receiver's total and the moment the payment leaves the list. They should also cover a wholly missed day, which must extend the schedule without adding arrears, and two payments from one payer where both daily amounts clear before any arrears do. Beyond those, I would check a zero duration whose first day is missed, a save and load with arrears outstanding, and a load of a tag that lacks the new key.

@@ -3,9 +3,10 @@
  * processDailyPayments works out the day number from the level's day time and returns if that day
  * was already handled. Otherwise it tries each payment: a full currency transfer when the payer's
  * balance covers the daily amount, else a withdrawal from the payer's chunks, with any shortfall
- * recorded as debt. Payments that reach their duration leave the list after the loop. save and
- * load round-trip the list and the last processed day through NBT, so the once-per-day guard
- * persists across saves.
+ * recorded as debt. Shortfalls of settled days are also kept as arrears, which are collected after
+ * the day's instalments. Payments leave the list once they reach their duration and have no
+ * arrears left. save and load round-trip the list and the last processed day through NBT, so the
+ * once-per-day guard persists across saves.
  */
 package com.fenravan.iv.economy;
 
@@ -59,49 +60,55 @@
         // set back to an earlier day, passes stop until the day number exceeds this value again.
         lastProcessedDay = currentDay;
         
-        // Completed payments are collected here because removing from payments inside the for-each
-        // would throw ConcurrentModificationException.
-        List<RecurringPayment> toRemove = new ArrayList<>();
-        
-        for (RecurringPayment payment : payments) {
-            // A failed transfer with nothing withdrawn leaves daysPaid unchanged. Such an unpaid
-            // day therefore stretches the payment by one more day instead of ending it early.
-            boolean success = processPayment(level, payment);
+        // All instalments go first, so old arrears never use up currency that another payment of
+        // the same payer needs for today.
+        for (RecurringPayment payment : payments) {
+            if (!payment.isAwaitingArrears()) {
+                settleInstalment(level, payment);
+            }
+        }
+        
+        for (RecurringPayment payment : payments) {
+            if (payment.getArrears() > 0) {
+                collectArrears(level, payment);
+            }
+        }
+        
+        // Removed after both loops because removing from payments inside a for-each would throw
+        // ConcurrentModificationException.
+        payments.removeIf(RecurringPayment::isFinished);
+    }
+    
+    /**
+     * Settles today's amount of a single payment, from the balance or else from the chunks
+     */
+    private void settleInstalment(ServerLevel level, RecurringPayment payment) {
+        // True only when the balance covered the full amount and transferBalance reported success.
+        if (processPayment(level, payment)) {
+            payment.incrementDaysPaid();
+            return;
+        }
+        
+        // Player couldn't pay - try to take items from the payer's chunks
+        long withdrawn = ChunkInventoryManager.withdrawItemsFromChunks(
+            level, payment.getFrom(), payment.getDailyAmount()
+        );
+        
+        if (withdrawn > 0) {
+            // Credit the withdrawn value to the receiver
+            OnlineSafeCurrencyV39.addBalance(payment.getTo(), withdrawn);
             
-            // True only when the balance covered the full amount and transferBalance reported
-            // success.
-            if (success) {
-                payment.incrementDaysPaid();
-                
-                // Check if completed
-                if (payment.isCompleted()) {
-                    toRemove.add(payment);
-                }
-            } else {
-                // Player couldn't pay - try to take items from the payer's chunks
-                long withdrawn = ChunkInventoryManager.withdrawItemsFromChunks(
-                    level, payment.getFrom(), payment.getDailyAmount()
-                );
-                
-                // Any withdrawal settles the day, so it is not charged again later. Only the
-                // shortfall becomes debt: with 100 due and 30 withdrawn, 70 is added.
-                if (withdrawn > 0) {
-                    // Credit the withdrawn value to the receiver
-                    OnlineSafeCurrencyV39.addBalance(payment.getTo(), withdrawn);
-                    payment.addDebt(payment.getDailyAmount() - withdrawn);
-                    payment.incrementDaysPaid();
-                    if (payment.isCompleted()) {
-                        toRemove.add(payment);
-                    }
-                } else {
-                    // Record debt
-                    payment.addDebt(payment.getDailyAmount());
-                }
-            }
-        }
-        
-        // Remove completed payments
-        payments.removeAll(toRemove);
+            // Any withdrawal settles the day, so only the shortfall is still owed: with 100 due
+            // and 30 withdrawn, 70 is added to both the debt record and the arrears.
+            long shortfall = payment.getDailyAmount() - withdrawn;
+            payment.addDebt(shortfall);
+            payment.addArrears(shortfall);
+            payment.incrementDaysPaid();
+        } else {
+            // The unpaid day stretches the payment by one more day. It is recorded as debt but not
+            // as arrears, because the extra day already charges it again.
+            payment.addDebt(payment.getDailyAmount());
+        }
     }
     
     /**
@@ -121,6 +128,30 @@
         // The same false is returned for a short balance and a failed transfer, so the caller
         // handles both alike.
         return false;
+    }
+    
+    /**
+     * Collects the arrears of a single payment, from the balance first and then from the chunks
+     */
+    private void collectArrears(ServerLevel level, RecurringPayment payment) {
+        // Unlike an instalment, arrears may be paid in parts, so any positive balance is used.
+        long balance = OnlineSafeCurrencyV39.getBalance(payment.getFrom());
+        long fromBalance = Math.min(balance, payment.getArrears());
+        if (fromBalance > 0 && OnlineSafeCurrencyV39.transferBalance(
+                payment.getFrom(), payment.getTo(), fromBalance, "RECURRING_PAYMENT")) {
+            payment.reduceArrears(fromBalance);
+        }
+        
+        long remaining = payment.getArrears();
+        if (remaining <= 0) return;
+        
+        long withdrawn = ChunkInventoryManager.withdrawItemsFromChunks(
+            level, payment.getFrom(), remaining
+        );
+        if (withdrawn > 0) {
+            OnlineSafeCurrencyV39.addBalance(payment.getTo(), withdrawn);
+            payment.reduceArrears(withdrawn);
+        }
     }
     
     /**
@@ -216,9 +247,14 @@
          */
         private int daysPaid;
         /**
-         * Accumulates shortfalls; no code in this class lowers it.
+         * Running record of all shortfalls, wholly missed days included; no code in this class
+         * lowers it, not even when arrears are collected.
          */
         private long totalDebt;
+        /**
+         * Part of the settled days that the receiver has not been given yet; never negative.
+         */
+        private long arrears;
         
         public RecurringPayment(UUID from, UUID to, long dailyAmount, int durationDays, String reason) {
             this.id = UUID.randomUUID();
@@ -230,13 +266,15 @@
             this.startTime = System.currentTimeMillis();
             this.daysPaid = 0;
             this.totalDebt = 0;
+            this.arrears = 0;
         }
         
         /**
          * Used by load to restore the id, start time, progress and debt exactly as saved.
          */
         private RecurringPayment(UUID id, UUID from, UUID to, long dailyAmount, int durationDays, 
-                                String reason, long startTime, int daysPaid, long totalDebt) {
+                                String reason, long startTime, int daysPaid, long totalDebt,
+                                long arrears) {
             this.id = id;
             this.from = from;
             this.to = to;
@@ -246,6 +284,7 @@
             this.startTime = startTime;
             this.daysPaid = daysPaid;
             this.totalDebt = totalDebt;
+            this.arrears = arrears;
         }
         
         // Getters
@@ -267,9 +306,35 @@
             this.totalDebt += amount;
         }
         
+        public long getArrears() { return arrears; }
+        
+        private void addArrears(long amount) {
+            // A withdrawal above the daily amount gives a negative shortfall, which owes nothing.
+            this.arrears += Math.max(0, amount);
+        }
+        
+        private void reduceArrears(long amount) {
+            this.arrears = Math.max(0, arrears - amount);
+        }
+        
+        /**
+         * True when every day is settled and only arrears are left to collect.
+         */
+        public boolean isAwaitingArrears() {
+            return isCompleted() && arrears > 0;
+        }
+        
+        /**
+         * True when nothing is left to charge, so the payment can leave the list.
+         */
+        public boolean isFinished() {
+            // Needs a settled day, so a duration of 0 or less is not dropped before it is charged.
+            return daysPaid > 0 && isCompleted() && arrears == 0;
+        }
+        
         public boolean isCompleted() {
-            // Completion is only checked after a day is settled, so a duration of 0 or less ends
-            // the payment on its first settled day.
+            // Covers the schedule only, not the arrears. A duration of 0 or less is completed from
+            // the start, yet is still charged until its first settled day.
             return daysPaid >= durationDays;
         }
         
@@ -284,9 +349,9 @@
         }
         
         public long getPaidAmount() {
-            // Every settled day counts at the full daily amount: with 100 daily and three settled
-            // days, one of them from a 30 withdrawal, this returns 300 while totalDebt holds 70.
-            return dailyAmount * daysPaid;
+            // Settled days less what is still owed on them: with 100 daily and three settled days,
+            // one of them from a 30 withdrawal, this returns 230 until the 70 is collected.
+            return dailyAmount * daysPaid - arrears;
         }
         
         public CompoundTag save() {
@@ -301,6 +366,7 @@
             tag.putLong("StartTime", startTime);
             tag.putInt("DaysPaid", daysPaid);
             tag.putLong("TotalDebt", totalDebt);
+            tag.putLong("Arrears", arrears);
             return tag;
         }
         
@@ -314,7 +380,10 @@
                 tag.getString("Reason"),
                 tag.getLong("StartTime"),
                 tag.getInt("DaysPaid"),
-                tag.getLong("TotalDebt")
+                tag.getLong("TotalDebt"),
+                // Reads as 0 when a save lacks the key. TotalDebt cannot stand in for it, because
+                // it also holds missed days that the schedule charges again.
+                tag.getLong("Arrears")
             );
         }
     }
